The picker's default value does not work as a default. When a non-zero default is passed, the whole range is thrown away and the picker shows only that one number. The feedback screen opens its 1–10 rating picker with the current count as the default, so users get a single fixed number they cannot change. The full range should stay available, with the default value centred so the picker opens on it. A default of 0, or one outside the range, should still just show the full range. Refilling the range later should centre the default again when the new range contains it.

In `init`, once the adapter is set, the code checks `defaultValue`. When it is 0, it calls `rv.setScrollingTouchSlop(defaultValue)`, which passes 0, the value of RecyclerView's default touch slop constant. In every other case it clears `data`, adds the single string of `defaultValue`, and calls `notifyDataSetChanged`. The comments on the field and inside that branch describe this as intended. For a picker it is the wrong behaviour: a default should choose the starting position inside the range, not replace the range.

The caller makes the intent clear. The feedback activity builds the picker with `newInstance(1, 10, afdCount)` and implements `onPikerNumberSelected` to receive the user's choice. With afdCount at 7, the current code leaves a list holding only "7". Nothing else can be scrolled to, so the host probably never gets a different number, and the rating picker is useless whenever a count exists. With afdCount at 0 the user sees 1 through 10, but the list starts at "1" at the left edge. So the only case that works is the one where no default applies.

The fix keeps `makeData`'s full list in every case and moves the default item to the centre, where the snapping picker treats an item as selected. I want one private method, `showDefaultSelection`, that does this. `init` calls it, and so does `setData`, because a new range can contain the default and the picker should open on it there too.

The method has to handle two cases where the default does not apply. The first is `defaultValue == 0`, which keeps its meaning of "no default". `newInstance` always writes ARG_COLUMN_DEFAULT, so the `containsKey` check in `onCreate` cannot tell "no default" apart from 0. Changing that would alter what the existing caller gets for afdCount 0, so the sentinel stays. The second case is a default outside start..end. I would rather show the full range unscrolled than scroll to an unrelated item or throw. A small helper, `positionOf`, returns `value - start` when start <= value <= end and `RecyclerView.NO_POSITION` otherwise. That matches how `makeData` fills the list, one entry per integer starting at index 0 for `start`.

Centring is the hard part. `rv.scrollToPosition(position)` only makes the item visible, usually at an edge, and it takes effect at the next layout. The file already uses a `LinearSnapHelper`, and that helper knows where "centre" is for this layout manager. So after the scroll request I post a Runnable to `rv`. It looks up the laid-out child with `pickerLayoutManager.findViewByPosition(position)`, asks `snapHelper.calculateDistanceToFinalSnap(pickerLayoutManager, target)` how far that child is from its snapped spot, and calls `rv.scrollBy` with that distance. The helper therefore has to be a field instead of a local in `init`. If the child is not laid out, or the distance is null or zero, the Runnable does nothing. The worst result is an uncentred list, never a crash.

I considered `scrollToPositionWithOffset` with half the width minus half the item width as the offset. That needs the item's measured width before layout and assumes the layout manager is a LinearLayoutManager subclass with that exact method. The snap-helper route asks the same object that will snap user scrolls, so the programmatic position matches where a fling would land. A `smoothScrollToPosition` would animate on every open, which is not wanted for an initial state.

Order matters in `showDefaultSelection`. `scrollToPosition` runs immediately, so the pending position is recorded before the first layout. The centring runs in `post`, which executes after that layout pass. In `setData` the call comes after `notifyDataSetChanged`, so the pending scroll and the data change are handled in the same layout. `setData` keeps its try/catch. If it is called before `init`, `data.clear()` still throws first and is only printed, as before, so `showDefaultSelection` is never reached with a null `rv`.

The touch slop call no longer belongs in a branch about the default. It was always called with 0, so I call it unconditionally with `RecyclerView.TOUCH_SLOP_DEFAULT`. That is the same value, named for what it is, and it keeps RecyclerView's touch behaviour exactly as it is today for the no-default case. It stays unchanged for the other case too, since that branch never set it and RecyclerView already starts with the default slop.

Example one: start 1, end 10, default 7. Today the list is ["7"]. With the change the list is ["1" … "10"], `positionOf(7)` gives 6, the list scrolls to index 6, and after layout "7" is moved to the centre. The user can scroll to any other rating, and the scroll-stop callback reports it as before. Example two: start 1, end 10, default 0. Today and afterwards the list is "1" through "10" with no scrolling. The touch slop is the default in both cases. Example three: start 1, end 10, default 15. Today the list would be ["15"], a value outside the declared range. Afterwards it is "1" through "10", unscrolled.

One behaviour is deliberately unchanged: the host is not told about the default when the picker opens. The scroll-stop listener is tied to user scroll state in `PickerLayoutManager`, and a programmatic `scrollBy` probably does not pass through an idle-after-drag transition, so no extra `onPikerNumberSelected` call should appear. The host passed the default itself and already knows it. Reporting it would be a separate change in what callers receive. The scale and alpha effects are probably applied inside the layout manager's scroll handling, so the centred item should look selected after `scrollBy`. That still has to be checked on a device.

Comments must match the new behaviour. The field comment on `defaultValue` currently says a non-zero value replaces the list. It will instead say the value is centred when it lies in the range. The header comment gains a sentence about the default. The `newInstance` Javadoc gets the missing `@param defaultSelection`. The comment in `setData` will mention that the default is centred again.

A test should confirm several things. With (1, 10, 7) the adapter holds ten items and, after layout, the view at adapter position 6 is the one `snapHelper.findSnapView` returns. With (1, 10, 0) and (1, 10, 15) there are ten items and position 0 is first. A later `setData(5, 8)` with default 7 centres position 2, and `setData(8, 12)` with default 7 leaves the new list unscrolled. A test should also confirm that opening the picker with a default sends nothing to `onPikerNumberSelected`.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal, snapping list of integers in which the item that stops at the centre is
  * reported to the host. newInstance stores the start, end and default values as arguments.
+ * A default that lies inside the range is scrolled to the centre once the list is laid out.
  * onCreate reads them back, and onCreateView inflates the layout and calls init to build the list.
  * onAttach requires the host context to implement OnSelectListener, and onDetach clears that
  * reference again. setData refills the range, which only works after the view exists.
@@ -42,8 +43,9 @@
     private int end;
     private int start;
     /**
-     * A value of 0 means no default was given, and the full range is shown. Any other value
-     * replaces the list with that single entry.
+     * A value of 0 means no default was given. Any other value that lies between start and end
+     * is brought to the centre of the picker once the list has been laid out. The full range is
+     * shown in every case, so the user can still pick any other value.
      */
     private int defaultValue = 0;
     private OnSelectListener mListener;
@@ -51,6 +53,10 @@
     private List<String> data;
     private PickerAdapter adapter;
     private PickerLayoutManager pickerLayoutManager;
+    /**
+     * Kept so the default value can be centred the same way a user scroll is snapped.
+     */
+    private SnapHelper snapHelper;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -64,6 +70,7 @@
      *
      * @param start Start Value
      * @param end   End Value.
+     * @param defaultSelection Value centred when the picker opens, or 0 for none.
      */
     public static PickerFragment newInstance(int start, int end, int defaultSelection) {
         PickerFragment fragment = new PickerFragment();
@@ -116,20 +123,14 @@
         pickerLayoutManager.setScaleDownDistance(1.4f);
         // LinearSnapHelper snaps the item nearest the centre into place, so the scroll-stop
         // callback receives a fully centred view.
-        SnapHelper snapHelper = new LinearSnapHelper();
+        snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(rv);
         rv.setLayoutManager(pickerLayoutManager);
         rv.setAdapter(adapter);
-        if (defaultValue == 0) {
-            // Passing 0 selects RecyclerView's default touch slop constant.
-            rv.setScrollingTouchSlop(defaultValue);
-        } else {
-            // With a default such as 7, the list shrinks to just "7", so the picker shows only
-            // that value.
-            data.clear();
-            data.add(String.valueOf(defaultValue));
-            adapter.notifyDataSetChanged();
-        }
+        rv.setScrollingTouchSlop(RecyclerView.TOUCH_SLOP_DEFAULT);
+        // The range is always shown in full. With start 1, end 10 and a default of 7, all ten
+        // values are listed and "7" is brought to the centre, so the picker opens on it.
+        showDefaultSelection();
 
         pickerLayoutManager.setOnScrollStopListener(new PickerLayoutManager.onScrollStopListener() {
             @Override
@@ -151,12 +152,13 @@
         try {
             // The list and adapter are created in init, so calling this earlier throws, and the
             // catch only prints the exception. Clearing first stops the new range from being
-            // appended to the old one.
+            // appended to the old one. The default is centred again if the new range holds it.
             data.clear();
             this.start = start;
             this.end = end;
             makeData();
             adapter.notifyDataSetChanged();
+            showDefaultSelection();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -167,6 +169,48 @@
             data.add(String.valueOf(i));
         }
         return data;
+    }
+
+    /**
+     * Returns the adapter position of the given value in the current range, or
+     * RecyclerView.NO_POSITION when the value lies outside start to end.
+     */
+    private int positionOf(int value) {
+        if (value < start || value > end) {
+            return RecyclerView.NO_POSITION;
+        }
+        return value - start;
+    }
+
+    /**
+     * Centres the default value in the picker. Nothing happens when no default was given or
+     * when it lies outside the current range, so the list simply opens at its first item.
+     */
+    private void showDefaultSelection() {
+        if (defaultValue == 0) {
+            return;
+        }
+        final int position = positionOf(defaultValue);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // scrollToPosition only brings the item on screen, usually at an edge. Once the layout
+        // has run, the snap helper measures how far the item is from its snapped place and the
+        // list is moved by exactly that distance.
+        rv.scrollToPosition(position);
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                View target = pickerLayoutManager.findViewByPosition(position);
+                if (target == null) {
+                    return;
+                }
+                int[] distance = snapHelper.calculateDistanceToFinalSnap(pickerLayoutManager, target);
+                if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+                    rv.scrollBy(distance[0], distance[1]);
+                }
+            }
+        });
     }
 
     @Override
